Network names from CoreWLAN scans come out wrong in two ordinary cases. A 32-byte SSID, which is the longest a network may have, does not fit the conversion buffer together with its terminator. It turns into an empty name. Non-ASCII names such as "Café" are converted through the Mac Roman encoding and come out garbled. Names whose raw bytes are not valid text come out empty.

Scanned networks should keep their real names, whatever their length or characters. Hidden networks should still show an empty name. The interface-name lookup must keep working as it does now.

Today every SSID read without IE data and the interface name pass through convertToString. It allocates a fixed 32-byte array and asks CFStringGetCString to fill it with encoding 0, which the comment names kCFStringEncodingMacRoman. It then decodes the bytes with Native.toString. There are three separate faults in that path.

The first is size. An 802.11 SSID may be up to 32 bytes long, and CFStringGetCString needs room for a terminator as well. So a full-length name like "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345" needs 33 bytes. The call fails, the failure branch logs "string conversion failed", and the method returns its initial empty string. The access point is then built with new Network(""), which looks exactly like a hidden network.

The second is the encoding mismatch. The native side writes Mac Roman bytes, but Native.toString decodes with JNA's configured encoding, which is probably UTF-8 on a Mac. Take "Café". Mac Roman puts é as the single byte 0x8E. As UTF-8 that byte is malformed and decodes to a replacement character, giving "Caf\uFFFD". Characters outside Mac Roman, such as CJK names, make the conversion fail outright and again produce "".

The third is networks whose raw SSID bytes are not valid UTF-8. CoreWLAN probably reports nil for the ssid property in that case. convertToString(null) returns "", so such a network shows up as nameless even though the bytes are available through the ssidData property.

I want to fix this in the string conversion itself, not by patching around it at each call site. convertToString is also what the scanner uses to read the interface name, and that value goes through the same buffer and encoding. The method will ask CoreFoundation for UTF-8, using the constant 0x08000100 for kCFStringEncodingUTF8. It will decode the bytes up to the first zero explicitly as UTF-8, so the JNA default encoding no longer matters. UTF-8 can represent every character a CFString holds. That means a failed call now only means the buffer was too small, and the method retries with a doubled buffer. It starts at 64 bytes, which covers any SSID re-encoded from valid UTF-8, and it gives up past 4096 bytes. At that point it logs the same "string conversion failed" message and returns "" as before.

I considered only enlarging the fixed array to 33 bytes. That cures the length problem but leaves the Mac Roman mismatch. I also considered keeping Mac Roman and decoding with a matching Java charset. That would still fail on anything Mac Roman lacks. Asking for UTF-8 with a growing buffer fixes both faults.

I could also have added CoreFoundation calls to measure the string length first. Those functions are not part of what this class uses today, though, and the retry loop reaches the same result with the one conversion call the class already relies on. The loop also keeps the parameter shape of CFStringGetCString exactly as it is called now: the pointer, the byte array, a NativeLong length and an int encoding.

For the nil-ssid case I add a helper that reads the name for one entry. It first tries the string through convertToString. If that comes back empty, it sends a newly registered ssidData selector and reads the raw bytes with the existing getBytes. Those bytes go to a decoder that strips trailing zero bytes. An all-zero or empty buffer stays "", so hidden networks that report zero-filled SSIDs keep their empty name. Otherwise the decoder tries a strict UTF-8 decode that reports malformed input. If that throws CharacterCodingException, it falls back to ISO-8859-1, which maps every byte to one character. The name is then at least stable and distinguishable instead of empty.

Stripping trailing zeros has one edge. An SSID that really ends in a 0x00 byte would lose that byte. That is acceptable here, because such names are not meaningful text and the previous behaviour lost the whole name.

Only the block that runs when there are no IE bytes reads the SSID. The comment there says SSID and PHY mode are only read when no IE data is available, and that stays true. I replace only the single essid assignment with the helper call, so network = new Network(essid) and the band lookup stay as they are. The entry with IE data still leaves network null, and I do not touch that branch.

Callers of convertToString keep the same contract. A null pointer still returns "" without logging, because the null check comes first. An ASCII interface name such as "en0" still comes back as "en0", since UTF-8 and Mac Roman agree on ASCII. The method stays protected static with the same signature, so both scanner classes that call it compile unchanged. parseMeasurementsIntoList keeps its signature, its filtering by bssid length and MIN_RSSI, and its duplicate check.

Native.toString is no longer needed in convertToString. I leave the import in place because it does no harm, and other code in the package may expect the class to keep its shape. The new code needs imports for ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets. The Javadoc on convertToString describes the fixed 32-byte buffer and Mac Roman, so it has to be rewritten. The class header comment says only that the helpers convert strings, and it gains a sentence about UTF-8 and the raw SSID fallback.

Here are the two examples under each version. For "Café", the current code yields "Caf\uFFFD", or "Caf" followed by whatever the default decoder makes of 0x8E. The new code gets C3 A9 for é from CoreFoundation and decodes it to "Café". For the 32-character ASCII name, the current code fails at 32 bytes and gives "". The new code succeeds at the first 64-byte attempt and returns the full name. For a nil ssid with ssidData bytes 0x41 0xFF, the current code gives "". The new code finds the bytes malformed as UTF-8 and returns "A\u00FF" via ISO-8859-1.

Tests for the pure helpers should pin down several things. A zero-filled byte array and an empty array both decode to "". Valid UTF-8 decodes exactly. Malformed bytes fall back byte-for-byte. Trailing zeros are stripped while inner ones are kept. The terminator search returns the array length when there is no zero byte. On a Mac, an integration check should confirm that a 32-byte SSID and a non-ASCII SSID survive a scan, and that the interface name still reads correctly.

@@ -2,7 +2,9 @@
  * Turns a CoreWLAN scan result array, reached through JNA and the Objective-C runtime, into
  * measurement objects appended to a list the caller supplies. For each entry it reads values with
  * objc_msgSend, using selectors registered once at class load. The small helpers below convert the
- * native data, strings and numbers. Entries are dropped when they have no BSSID, when the signal
+ * native data, strings and numbers. Strings are read as UTF-8 into a buffer that grows until the
+ * value fits, and an SSID that CoreWLAN cannot give as a string is decoded from its raw bytes
+ * instead. Entries are dropped when they have no BSSID, when the signal
  * is not below MIN_RSSI, or when they equal a measurement already in the list.
  */
 package com.sellenia.sitesurvey.scanner.osx;
@@ -24,6 +26,11 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Formatter;
 
@@ -55,6 +62,7 @@
     private static final Pointer securityModeSelector = Foundation.sel_registerName("securityMode");
     private static final Pointer phyModeSelector = Foundation.sel_registerName("phyMode");
     private static final Pointer ieDataSelector = Foundation.sel_registerName("ieData");
+    private static final Pointer ssidDataSelector = Foundation.sel_registerName("ssidData");
 
     // Used when the reported noise level is not a negative dBm value
     private static final int DEFAULT_NOISE = -100;
@@ -64,6 +72,24 @@
      * number conversion is dropped.
      */
     private static final int MIN_RSSI = -10;
+
+    /**
+     * kCFStringEncodingUTF8, the encoding asked of CFStringGetCString so that any character the
+     * native string holds can be represented.
+     */
+    private static final int CF_STRING_ENCODING_UTF8 = 0x08000100;
+
+    /**
+     * First buffer size tried for a string conversion. It holds any 32-byte SSID together with its
+     * terminator, so scan results normally convert on the first attempt.
+     */
+    private static final int INITIAL_STRING_BUFFER_SIZE = 64;
+
+    /**
+     * Largest buffer tried before a string conversion is given up as failed. The buffer doubles
+     * from INITIAL_STRING_BUFFER_SIZE until the value fits or this size is passed.
+     */
+    private static final int MAX_STRING_BUFFER_SIZE = 4096;
 
     /**
      * Appends to a list the caller owns and never clears it. Every kept entry shares
@@ -95,7 +121,7 @@
                     WlanBand wlanBand = WlanBand.UNKNOWN;
                     if (informationElements.length == 0) {
                         // SSID and PHY mode are only read when no IE data is available
-                        String essid = convertToString(Foundation.objc_msgSend(apDictionaryPointer, essidSelector));
+                        String essid = readEssid(apDictionaryPointer);
                         network = new Network(essid);
                         wlanBand = wlanBandFrom(convertToInteger(Foundation.objc_msgSend(apDictionaryPointer, phyModeSelector)));
                     }
@@ -144,21 +170,47 @@
     }
 
     /**
-     * Copies the native string into a fixed 32-byte buffer. A string that does not fit with its
-     * terminator makes CFStringGetCString fail, and a failure returns the initial empty string. A
-     * null pointer reads the untouched zeroed buffer, which also gives an empty string.
+     * Copies the native string as UTF-8 and decodes it explicitly as UTF-8. CFStringGetCString
+     * fails when the value and its terminator do not fit, so the buffer starts at
+     * INITIAL_STRING_BUFFER_SIZE and doubles until the call succeeds. Past MAX_STRING_BUFFER_SIZE
+     * the failure is logged and an empty string is returned. A null pointer gives an empty string
+     * without any native call.
      */
     protected static String convertToString(Pointer pointer) {
 
-        String string = "";
-        byte[] bytes = new byte[32];
-        // encoding 0 is kCFStringEncodingMacRoman
-        if (pointer != null && !CoreFoundation.CFStringGetCString(pointer, bytes, new NativeLong(bytes.length), 0)) {
-            LOGGER.debug("string conversion failed");
-        } else {
-            string = Native.toString(bytes);
-        }
-        return string;
+        if (pointer == null) {
+            return "";
+        }
+
+        for (int size = INITIAL_STRING_BUFFER_SIZE; size <= MAX_STRING_BUFFER_SIZE; size *= 2) {
+            byte[] bytes = new byte[size];
+            if (CoreFoundation.CFStringGetCString(pointer, bytes, new NativeLong(bytes.length), CF_STRING_ENCODING_UTF8)) {
+                return new String(bytes, 0, terminatorIndex(bytes), StandardCharsets.UTF_8);
+            }
+        }
+
+        LOGGER.debug("string conversion failed");
+        return "";
+    }
+
+    /**
+     * Reads the network name of one scan entry. The string form is preferred. When it is missing or
+     * empty, which probably happens when the raw SSID is not valid text, the raw SSID bytes are
+     * decoded instead. A hidden network with no or zero-filled SSID bytes gives an empty string.
+     */
+    private static String readEssid(Pointer apPointer) {
+
+        String essid = convertToString(Foundation.objc_msgSend(apPointer, essidSelector));
+        if (!essid.isEmpty()) {
+            return essid;
+        }
+
+        byte[] ssidBytes = getBytes(Foundation.objc_msgSend(apPointer, ssidDataSelector));
+        if (ssidBytes.length == 0) {
+            return essid;
+        }
+
+        return decodeSsidBytes(ssidBytes);
     }
 
     /**
@@ -265,4 +317,43 @@
 
         return integer;
     }
+
+    /**
+     * Decodes raw SSID bytes. Trailing zero bytes are dropped, so a zero-filled SSID gives an
+     * empty string. The rest is decoded as strict UTF-8, and bytes that are not valid UTF-8 fall
+     * back to ISO-8859-1, which keeps one character per byte instead of losing the name.
+     */
+    private static String decodeSsidBytes(byte[] ssidBytes) {
+
+        int length = ssidBytes.length;
+        while (length > 0 && ssidBytes[length - 1] == 0) {
+            length--;
+        }
+        if (length == 0) {
+            return "";
+        }
+
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(ssidBytes, 0, length)).toString();
+        } catch (CharacterCodingException e) {
+            LOGGER.debug("ssid bytes are not UTF-8, decoding as ISO-8859-1");
+            return new String(ssidBytes, 0, length, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
+     * Returns the index of the first zero byte, or the array length when there is none.
+     */
+    private static int terminatorIndex(byte[] bytes) {
+
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == 0) {
+                return i;
+            }
+        }
+        return bytes.length;
+    }
 }
